The recordings list handles rows badly when they no longer match the data. A row that is already deleted but still animating out can be tapped, and it opens a recording that has left the list. A row whose position lies past the end of the data crashes while it is filled, whereas missing data only gives an empty row. That empty row still reacts to touch although a tap does nothing. Such rows should stay empty and not be tappable, a tap on a row that has left the list should be ignored, and ordinary rows should behave as they do today.

The adapter assumes that a recording row and the data always agree. `onBindViewHolder` asks `getItemViewType(position)` for the row kind, casts the holder and assigns `data?.get(position)` to the binding. The click listener then passes on whatever `binding.recording` holds. Both steps are right while the list is settled, and both go wrong when a row and the list are briefly out of step.

The tap is the case a user can most easily reach. When an item is removed, RecyclerView keeps the old row's view on screen while it animates out, and that view still receives touches. Its binding still holds the deleted recording, so the null check in the listener lets it through. Suppose the list holds recordings A, B and C, B is removed with a notification, and the user taps B's row as it fades. Today `onListItemSelected` is called with B. `SessionDetailActivity` supplies that listener and probably opens or plays the recording, so it would act on something that is gone.

RecyclerView already knows the answer to this: `adapterPosition` is `RecyclerView.NO_POSITION` for a holder whose item has been removed. Checking it first in the click listener makes the tap on B do nothing, while A and C still have positions and are reported as before. It is also `NO_POSITION` after `notifyDataSetChanged` until the row is bound again, so a tap in that short gap is dropped too. I think that is right, because the row may be about to show something else. I could search `data` for the bound recording instead, but that depends on how `Recording` defines equality, and it costs a scan to learn what the holder can say directly.

The second gap is in binding. With `data` null, the safe call yields null and the row is simply empty. With three recordings and position 3, `get(3)` throws `IndexOutOfBoundsException`. These are two forms of the same situation, a position without a recording, and the code already treats the first as harmless. `getOrNull` treats both alike: position 3 gives null, and positions 0 to 2 give the same recordings as today. The cost is that a wrong item count shows up as an empty row and not as a crash, which I accept for a list that is still loading more entries.

The row kind is also decided from the wrong source at bind time. `getItemViewType(position)` describes the position now, whereas the holder was created for an earlier answer, and the header comment says the footer depends on `showLoadingIndicator`. If the two differ, a loader holder reaches the cast and fails with `ClassCastException`, or a recording holder is skipped and keeps its previous recording. RecyclerView probably prevents most such mismatches itself, but testing `holder is RecordingViewHolder` costs nothing and removes the cast.

An empty row should not invite a tap either. `setOnClickListener` makes the root view clickable, so today a row with a null recording takes the touch and then does nothing. I put the assignment and the clickable state together in a `bind` function on the holder. The state has to be set on every bind and not only when the recording is null, because a holder that was once empty may be reused for a real recording and must become tappable again.

The null check in the listener stays, since the clickable state only governs touch and a click can also be triggered from code. The constructor and `RecordingSelectListener` keep their signatures, so the activity compiles unchanged. What its listener will notice is that calls for rows without a position no longer arrive, and a comment on the interface method should say so.

A test should bind position 3 against three recordings and expect a null recording and a root that is not clickable, then rebind the same holder to position 0 and expect it to be clickable. Another should remove an item, click its old row before the animation ends and expect no callback, with a click on a remaining row still reporting its own recording.

@@ -2,7 +2,9 @@
  * Shows recordings in a RecyclerView and appends a lazy-loading footer row while
  * showLoadingIndicator is set. getItemViewType picks the row kind for each position,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills only recording rows
- * from data. Tapping a recording row passes its binding and model to the RecordingSelectListener.
+ * from data. A recording row whose position has no recording in data stays empty and cannot be
+ * tapped. Tapping any other recording row passes its binding and model to the
+ * RecordingSelectListener, unless the row has already left the list.
  */
 package com.obretro.app.screen.session.detail
 
@@ -58,11 +60,11 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Loader rows need no binding. The cast is valid only because onCreateViewHolder creates a
-        // RecordingViewHolder for every recording-type position.
-        if (getItemViewType(position) == TYPE_RECORDING) {
-            val binding = (holder as RecordingViewHolder).binding
-            binding.recording = data?.get(position)
+        // Loader rows need no binding. The holder itself tells the row kind, because the kind of
+        // the position may have changed since the holder was created. Missing data and a position
+        // past the end of data both bind null, which leaves the row empty.
+        if (holder is RecordingViewHolder) {
+            holder.bind(data?.getOrNull(position))
         }
     }
 
@@ -70,6 +72,13 @@
     inner class RecordingViewHolder(val binding: RecordingViewBinding) : RecyclerView.ViewHolder(binding.root) {
         init {
             binding.root.setOnClickListener {
+                // A removed row stays touchable while it animates out, and after a full refresh the
+                // old rows stay until they are bound again. Neither has a position, and the
+                // recording they still hold may no longer be in the list.
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return@setOnClickListener
+                }
+
                 // Reads the recording bound when the click happens, so a recycled holder reports
                 // its current item; a null recording is ignored.
                 binding.recording?.let { rec ->
@@ -77,10 +86,19 @@
                 }
             }
         }
+
+        fun bind(recording: Recording?) {
+            binding.recording = recording
+            // Set on every bind, so a holder that was empty before becomes tappable again when it
+            // is reused for a recording.
+            binding.root.isClickable = recording != null
+        }
     }
 
     //Interfaces
     interface RecordingSelectListener {
+        // Called only for rows that hold a recording and still have a position in the list. Taps on
+        // empty rows, and on rows that are being removed or refreshed, are dropped.
         fun onListItemSelected(binding: RecordingViewBinding, model: Recording)
     }
 }
